Dragging a text box always follows both pointer axes, so nudging one straight along a line or column drifts it sideways. Let a caller ask for a move to stay strictly horizontal or vertical, switchable mid-drag. Resizing and ordinary drags must behave as they do now.

Once the slop check passes, move takes the raw difference between the pointer and d.from and hands both components on: to clampedOffset when the preview carries a rotation, to AreaHighlightEdit.resized otherwise. Nothing lets the caller say that only one direction is meant, so a hand that wanders a few pixels vertically during a horizontal drag takes the box with it. Keeping a text box level with its neighbours therefore depends on a perfectly steady pointer.

I want the choice to arrive with each call to move, as an optional argument that is off by default. The page gesture code calls geometryDrag.move(ev.position), which still compiles and still moves freely; tying the option to a modifier key is a separate step there. Fixing the choice when the drag starts would be simpler, but then pressing or releasing a key halfway through could not take effect. Since the difference is always measured from d.from, picking the axis afresh on every call needs no extra state, and switching the option off brings the box straight back under the pointer.

Take a text box grabbed at (100, 100) with the pointer now at (130, 108), past the slop. Today the requested shift is (30, 8). With the lock it becomes (30, 0), and at (104, 140) it becomes (0, 40) instead of (4, 40). An exact diagonal such as (10, 10) needs a rule, and I let horizontal win. Without the lock both components pass through unchanged.

The lock should apply only to the BODY handle, because dropping one component while a corner is pulled would quietly turn it into an edge resize. The slop test keeps using the real pointer distance, so what counts as a click does not change. Clamping runs on the locked shift, so the page limits still have the last word. Tests should pin down both axes, the tie, toggling in mid-drag, and a corner resize that gives the same box with the lock on or off.

@@ -10,6 +10,7 @@
 import com.bradania.zotero.reader.FreeTextRotation
 import com.bradania.zotero.reader.ViewBox
 
+import kotlin.math.abs
 import kotlin.math.hypot
 
 /**
@@ -98,28 +99,37 @@
     }
 
     /** Update the in-flight drag to pointer position [to]. Until the pointer has
-     *  travelled the slop distance the preview stays untouched. */
-    fun move(to: Offset) {
+     *  travelled the slop distance the preview stays untouched. With [axisLock] a
+     *  body move follows only the axis the pointer has travelled further along;
+     *  edge and corner resizes ignore it. */
+    fun move(to: Offset, axisLock: Boolean = false) {
         val d = drag ?: return
         val p = preview ?: return
         // The slop is checked once. After the pointer first leaves the radius, moving back inside
         // still updates the box, so a drag cannot fall back to a click.
         if (!d.moved && hypot(to.x - d.from.x, to.y - d.from.y) < bodySlop) return
         d.moved = true
+        // The axis is picked afresh from the whole travel each time, so the lock can be switched on
+        // or off in mid-drag. An exact diagonal counts as horizontal.
+        val travel = to - d.from
+        val delta = when {
+            !axisLock || d.handle != AreaHandle.BODY -> travel
+            abs(travel.x) >= abs(travel.y) -> Offset(travel.x, 0f)
+            else -> Offset(0f, travel.y)
+        }
         // A non-null rotation marks a FreeText move. Area highlights always carry null, so they go
         // through resize and clamp instead.
         val box = if (p.rotation != null) {
             // Translate the rotated box by the pointer delta, clamped to the page.
             FreeTextRotation.clampedOffset(
-                p.start, to.x - d.from.x,
-                to.y - d.from.y, p.rotation, d.page,
+                p.start, delta.x, delta.y, p.rotation, d.page,
             ).let { (dx, dy) -> p.start.offset(dx, dy) }
         } else {
             // Resizing is always measured from the starting box, never from the last preview, so
             // per-frame errors don't build up. Clamping runs after resizing so the page bounds and
             // minimum side win over the pointer.
             AreaHighlightEdit.clamped(
-                AreaHighlightEdit.resized(p.start, d.handle, to.x - d.from.x, to.y - d.from.y),
+                AreaHighlightEdit.resized(p.start, d.handle, delta.x, delta.y),
                 d.page, d.minSide,
             )
         }
